The fused location (FLP) overlay does not notice when fixes stop arriving. Its 20-second timeout only starts when a callback delivers an empty result, so if the provider simply goes quiet, the last dot stays on the map and the FLP preference stays on indefinitely. Old cached fixes are accepted as if they were new. A pending timeout can still fire after updates are stopped, and a fix from an earlier session can be drawn after a restart. When fixes do arrive or come back, the first dot appears only after a full redraw period.

The overlay should show only fresh fixes, and drop them when fixes stop.

Today the FLP callback decides freshness purely from what the provider delivers. When `onLocationResult` gets a result whose `getLastLocation()` is null, it clears `flpLocation` and posts a lambda on `flpTimeoutHandler` that, after `FLP_TIMEOUT_MS`, resets `timeFlpLastReportedNanos`, turns the preference off, clears the map and logs "FLP signal lost". When a non-null fix arrives it cancels that lambda. The constant's own comment says it exists to detect when leftover locations should no longer be trusted, but the detection only ever starts from an empty callback.

That is the weakness. Fused location usually does not report loss by delivering empty results; it tends to stop calling back, or it hands back a cached location. In the first case nothing ever posts the timeout, so `flpLocation` keeps the last fix forever. `updateFlpPosition` will not redraw it, because `diffTime` is computed from fix timestamps and is zero for the same fix, but it also never clears it, so the dot sits on the map and the preference reports FLP as active. In the second case a cached fix, possibly minutes old, is stored in `flpLocation` and cancels any pending timeout.

Take a concrete case: fresh fixes arrive every second until the boot clock reads 50 s and then stop. Under the present lines the dot drawn from the last fix stays on the map indefinitely and `rttSettings.getFlpLocationPreference()` stays true. What I want is a watchdog. Every fresh fix re-arms a single timeout of `FLP_TIMEOUT_MS`, so in this example it fires about 20 s after the last fresh fix was received, around 70 s, clears the dot and turns the preference off. This is the same reaction the code already has for empty results, just driven by the absence of fresh fixes instead of by one particular shape of callback.

To make that work the timeout must be something I can cancel and re-post precisely, so the anonymous lambda becomes a named private method, `onFlpSignalLost`, held in a final `flpTimeoutRunnable` field built from a method reference. Two small helpers, `scheduleFlpTimeout` and `cancelFlpTimeout`, keep `flpTimeoutRunnableRunning` in step with the handler. Cancelling switches from `removeCallbacksAndMessages(null)` to `removeCallbacks(flpTimeoutRunnable)`; the handler is private and only ever carries this runnable, so the effect is the same but the intent is explicit.

The second piece is an age test, `isFlpFixStale`, comparing `SystemClock.elapsedRealtimeNanos()` with the fix's `getElapsedRealtimeNanos()`, converted with the existing `NANOS_PER_MS` and compared with `> FLP_TIMEOUT_MS`. Both values come from the same boot-time clock, so the difference is a real age and is unaffected by wall-clock changes. For example, a fix stamped 100_000_000_000 ns that arrives when the clock reads 125_000_000_000 ns is 25_000 ms old, which exceeds 20_000, so it is stale; today that fix would be stored and could be drawn and logged. A fix 19_999 ms old is still accepted, because the comparison is strict. This needs `android.os.SystemClock`, which joins the existing `android.os` imports.

The callback then treats a stale delivered fix exactly like a missing one. It keeps the previous `flpLocation` rather than overwriting it, and arms the timeout only if none is pending, so a stream of empty or stale results cannot push the deadline back. A fresh fix replaces `flpLocation`, cancels and re-posts the timeout, and, if the signal had been declared lost, turns the preference back on. One behavioural difference is deliberate: a non-null result with a null location no longer wipes `flpLocation` immediately. The old fix cannot be redrawn anyway, since its timestamp is unchanged, and the watchdog clears it once the timeout expires, so the map ends up in the same state at the same deadline.

I also check the age in `updateFlpPosition` right after the null check. The watchdog covers the common case, but in the window between a fix going stale and the timeout firing, and for a fix kept across some unexpected path, the drawing code should refuse to draw or log anything older than the timeout on its own. It is one call to the same helper, so the two rules cannot disagree.

I considered simply arming the timeout in `startFlpLocationUpdates`, so a session that never gets a fix turns the preference off. I decided against it. The existing lambda's wording and the constant's comment are about losing a signal that existed, and flipping a user's preference off twenty seconds after they enabled it indoors would be a new policy, not a fix. An empty or stale first callback still arms the timeout as before, which keeps the current behaviour for that case.

There is a related gap in the recovery path. Today the callback stores the fix time in `timeFlpLastReportedNanos` whenever it is `TIME_NOT_SET`, which happens on the first fix after a start and after a timeout. As a result the "draw the first dot" branch in `updateFlpPosition` effectively never runs for a new session: it sees the time already set, computes `diffTime` of 0 and draws nothing. With a two-second period and one fix per second, the first dot appears only when the fix three seconds later exceeds 2000 ms. I replace that use of `TIME_NOT_SET` with a `flpSignalLost` flag that `onFlpSignalLost` sets and the next fresh fix clears. The callback stops touching `timeFlpLastReportedNanos`, and the first fresh fix is drawn as soon as `updateFlpPosition` runs. Logging keeps its period-based cadence, because that branch only draws. The flag is reset in `startFlpLocationUpdates` next to the existing `TIME_NOT_SET` reset.

There are also two lifecycle holes around stopping. `stopFlpLocationUpdates` removes the callback but leaves any posted timeout in place, so twenty seconds after a stop the runnable can still turn the preference off, clear the map and log a signal loss that never happened. The same method also leaves `flpLocation` set, so after a later start the first-dot branch could draw a fix from the previous session before any new fix arrives. Stopping now cancels the timeout and forgets the last fix, and `onFlpSignalLost` also drops `flpLocation` so nothing leftover survives a declared loss. The existing comment about removal needing the same callback instance stays true.

As for edge cases, a `Location` without an elapsed-realtime stamp would report 0 and so be treated as stale. Fused location fills that field, so I accept this and treat such a fix as untrustworthy. Everything runs on the main looper, since the callback is registered with `Looper.getMainLooper()` and the handler uses the same looper, so the flag, the fields and the handler need no synchronisation. The runnable field is initialised from `this::onFlpSignalLost`, which is legal in an instance initialiser, and the handler field it relies on is declared earlier.

Callers keep the same constructor and the same three package methods with unchanged signatures. The activity still constructs the object, starts, stops and calls `updateFlpPosition` exactly as now. What they will notice is the map clearing and the preference turning off when fixes stop, old cached fixes being ignored, the first dot appearing at once after a start or a recovery, and no spurious "signal lost" after a stop. The status message text, the log record format and the preference key stay as they are.

A test should pin several cases. With a controllable clock, deliver one fresh fix and then nothing, and check that the timeout fires after `FLP_TIMEOUT_MS` and that the preference is set to false. Deliver a fix older than 20 s and check it is neither stored nor able to cancel a pending timeout. Call stop with a timeout pending and check it never fires. After a loss, deliver a fresh fix and check that the preference returns to true and `updateFlpPosition` draws a dot on its first call.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -33,9 +34,13 @@
   private final RttSettings rttSettings;
   private final FusedLocationProviderClient fusedLocationClient;
   private final Handler flpTimeoutHandler = new Handler(Looper.getMainLooper());
+  /** Fires when no fresh FLP fix has arrived for FLP_TIMEOUT_MS. */
+  private final Runnable flpTimeoutRunnable = this::onFlpSignalLost;
   private Location flpLocation;
   private long timeFlpLastReportedNanos = 0L;
   private boolean flpTimeoutRunnableRunning = false;
+  /** True after the timeout turned the FLP preference off; the next fresh fix turns it on. */
+  private boolean flpSignalLost = false;
   private LocationCallback flpLocationCallback;
 
   public WrlFlpUtils(
@@ -58,6 +63,7 @@
       locationRequest.setPriority(PRIORITY_HIGH_ACCURACY);
       locationRequest.setInterval(FLP_REQUEST_INTERVAL_1000_MS);
       timeFlpLastReportedNanos = TIME_NOT_SET;
+      flpSignalLost = false;
       flpLocationCallback = createFlpLocationCallback();
       fusedLocationClient.requestLocationUpdates(
           locationRequest, flpLocationCallback, Looper.getMainLooper());
@@ -65,20 +71,32 @@
   }
 
   void stopFlpLocationUpdates() {
+    // A pending timeout must not fire after updates stop, or it would turn the preference off and
+    // clear the map although no signal was lost.
+    cancelFlpTimeout();
     // Removal only works with the same callback instance that was registered.
     if (flpLocationCallback != null) {
       fusedLocationClient.removeLocationUpdates(flpLocationCallback);
       flpLocationCallback = null;
     }
+    // Forget the last fix so a later start never draws a fix from an earlier session.
+    flpLocation = null;
   }
 
   /**
    * Draws a new FLP location dot once more than rttSettings.getFlpPeriodMs() milliseconds have
-   * passed since the last reported one, and logs that location.
+   * passed since the last reported one, and logs that location. The first fresh fix after a start
+   * or after the signal returns is drawn right away. Fixes older than FLP_TIMEOUT_MS are never
+   * drawn or logged.
    */
   void updateFlpPosition(boolean wifiLoaded, OutputStream logFile, long logLaunchTimeMillis) {
-    // No fix has arrived since updates started, so there is nothing to draw or log.
+    // No fresh fix has arrived since updates started or since the signal was lost, so there is
+    // nothing to draw or log.
     if (flpLocation == null) {
+      return;
+    }
+    // A leftover fix that has aged past the timeout is not trusted, even before the timeout runs.
+    if (isFlpFixStale(flpLocation)) {
       return;
     }
     if (wifiLoaded && rttSettings.getFlpLocationPreference()) {
@@ -112,6 +130,13 @@
     }
   }
 
+  /** Returns true when the fix is more than FLP_TIMEOUT_MS older than the boot-time clock. */
+  private static boolean isFlpFixStale(Location location) {
+    long ageMs =
+        (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MS;
+    return ageMs > FLP_TIMEOUT_MS;
+  }
+
   /** Writes a new line (or location) to the current log file. */
   private void logLocation(OutputStream logFile, long logLaunchTimeMillis) {
     if (flpLocation == null) {
@@ -126,41 +151,59 @@
     return new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult locationResult) {
-        // A null result keeps the previous fix. flpLocation becomes null only when
-        // getLastLocation() returns null.
-        if (locationResult != null) {
-          flpLocation = locationResult.getLastLocation();
+        // A null result, or a fix already older than FLP_TIMEOUT_MS when it arrives, keeps the
+        // previous fix; a cached leftover is not a new reading.
+        Location latest = locationResult == null ? null : locationResult.getLastLocation();
+        if (latest != null && isFlpFixStale(latest)) {
+          latest = null;
         }
-        if (flpLocation == null) {
+        if (latest == null) {
+          // Start the timeout unless one is already pending, so repeated empty results cannot
+          // push the deadline back.
           if (!flpTimeoutRunnableRunning) {
-            flpTimeoutRunnableRunning = true;
-            flpTimeoutHandler.postDelayed(
-                () -> {
-                  flpTimeoutRunnableRunning = false;
-                  // The next non-null fix sets a new reference time and turns the preference back
-                  // on.
-                  timeFlpLastReportedNanos = TIME_NOT_SET;
-                  // With the preference off, updateFlpPosition stops drawing until a later fix
-                  // sets it back to true.
-                  rttSettings.setFlpLocation(false);
-                  wrlMapUtils.clearFlpLocationsAndDot();
-                  Rlog.cat(
-                      TAG,
-                      Rlog.S1,
-                      "status",
-                      "FLP signal lost: turning FLP pref off.");
-                },
-                FLP_TIMEOUT_MS);
+            scheduleFlpTimeout();
           }
-        } else {
-          flpTimeoutHandler.removeCallbacksAndMessages(null);
-          flpTimeoutRunnableRunning = false;
-          if (timeFlpLastReportedNanos == TIME_NOT_SET) {
-            timeFlpLastReportedNanos = flpLocation.getElapsedRealtimeNanos();
-            rttSettings.setFlpLocation(true);
-          }
+          return;
+        }
+        flpLocation = latest;
+        // Every fresh fix restarts the timeout, so it also fires when fixes simply stop arriving.
+        cancelFlpTimeout();
+        scheduleFlpTimeout();
+        if (flpSignalLost) {
+          // The signal is back: turn the preference on again. updateFlpPosition then draws this
+          // fix as the first dot because onFlpSignalLost reset timeFlpLastReportedNanos.
+          flpSignalLost = false;
+          rttSettings.setFlpLocation(true);
         }
       }
     };
   }
+
+  /** Runs when no fresh FLP fix has arrived for FLP_TIMEOUT_MS. */
+  private void onFlpSignalLost() {
+    flpTimeoutRunnableRunning = false;
+    // Drop the leftover fix; the next fresh fix is drawn as a new first dot.
+    flpLocation = null;
+    timeFlpLastReportedNanos = TIME_NOT_SET;
+    flpSignalLost = true;
+    // With the preference off, updateFlpPosition stops drawing until a later fresh fix sets it
+    // back to true.
+    rttSettings.setFlpLocation(false);
+    wrlMapUtils.clearFlpLocationsAndDot();
+    Rlog.cat(
+        TAG,
+        Rlog.S1,
+        "status",
+        "FLP signal lost: turning FLP pref off.");
+  }
+
+  private void scheduleFlpTimeout() {
+    flpTimeoutRunnableRunning = true;
+    flpTimeoutHandler.postDelayed(flpTimeoutRunnable, FLP_TIMEOUT_MS);
+  }
+
+  private void cancelFlpTimeout() {
+    flpTimeoutHandler.removeCallbacks(flpTimeoutRunnable);
+    flpTimeoutRunnableRunning = false;
+  }
 }
